The push tests repeat the same setup by hand. Each test builds its own start intent for the messaging service, aimed at the same service and the same "summit" sender, and adds its one payload extra. The data-message test also spells out the same notification-extra lookup twice. The next push case, such as another payload key, would copy all of it again. A difference in the sender or target could then slip in unnoticed. The tests should state only what differs per case: the payload key and value, and the expected title and text. Every check must stay exactly as strict as it is today.

Both message tests open with the same two-line construction. They make a new Intent with the application context and MyFirebaseMessagingService as its target, chain a putExtra of RemoteMessage.FROM with "summit", and then chain one more putExtra. Only that last extra differs. The data test passes "message" with "The summit opens at nine". The notification-only test passes RemoteMessage.NOTIFICATION_BODY with "Hello". The reader has to compare two long lines to see that the sender and the target match. Anyone adding a case has to copy them a third time.

The data test has a second, smaller repetition. It reads the title and the text with notification.extras.getCharSequence(...).toString() once for Notification.EXTRA_TITLE and once for Notification.EXTRA_TEXT. What the assertions care about is the expected string and which extra it comes from. The getCharSequence and toString chain around that hides it.

I want a small static helper that takes the payload key and value and returns the intent with the fixed target and sender already set. I also want a second helper that turns a named text extra of a posted notification into a String. Both go next to the existing deliver helper, which already follows this pattern. It hides the Robolectric.buildService, startCommand and shadow NotificationManager plumbing behind one call. The two new helpers sit before and after it, so the setup and readout code stays in one block above the tests.

One option the code suggests is to fold the intent construction into deliver and have it take a key and value. I would rather not do that. Deliver's job, as its comment says, is to run a given start intent through the service and report what the shadow manager recorded. A future test may need an intent with no payload extra, or with several. Keeping "build a message" and "deliver a message" apart lets such a test reuse one without the other. Another option is a shared base Intent field that each test copies. That brings mutable shared state into a class whose helpers are all stateless statics, so a pure factory method fits better.

The intents must come out identical to today's. For the data case, the new call with "message" and "The summit opens at nine" yields an Intent for MyFirebaseMessagingService with FROM "summit" and message "The summit opens at nine". Those are the same component and the same two extras the inline code produces. The service sees the same start command, so the size check of 1, the title "KSA Summit", the body text and the MainActivity content-intent check all behave as before. For the notification-only case, the call with RemoteMessage.NOTIFICATION_BODY and "Hello" gives the same FROM "summit" and body "Hello" extras, and the size check of 0 is unchanged.

The text-extra helper must not soften anything. Today, if the title or text extra were missing, getCharSequence would return null and toString would throw, so the test would fail with an exception rather than an assertion message. The helper keeps exactly that chain. A missing extra still fails the test the same way, and a present one yields the same String to compare. I am deliberately not adding a null fallback such as an empty string. That could let a notification with no title get past an assertion expecting an empty value, which would loosen the test.

No check goes away. The assertion on the number of notifications, on both text extras and on the content intent's component class name all stay. The only differences are where the intent is built and how the extras are read. The PendingIntent part of the data test already reads cleanly through shadowOf(notification.contentIntent).getSavedIntent(), so I leave it alone.

The imports stay valid. Intent is still needed for deliver's parameter, the new factory's return type and the saved tap intent. RemoteMessage is still used for FROM inside the factory and for NOTIFICATION_BODY in the second test. RuntimeEnvironment and MyFirebaseMessagingService are still referenced inside the factory. No new import is needed, because the helpers only use types the file already imports. The class comment at the top describes behaviour, not test layout, so it stays accurate.

After this, a new push case is one line of setup. A data message with a different key, or one missing the "message" extra, would be deliver(summitMessage(key, value)) followed by its assertions. Its title or text checks would go through the same helper. That makes such a case cheap to add and easy to compare against the existing ones.

@@ -33,6 +33,15 @@
 public class PushTest {
 
     /**
+     * Builds the start intent for MyFirebaseMessagingService that carries a message sent from
+     * "summit" with one payload extra under the given key.
+     */
+    private static Intent summitMessage(String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
+                .putExtra(RemoteMessage.FROM, "summit").putExtra(key, value);
+    }
+
+    /**
      * Builds the service with the message as its start intent and delivers it through
      * startCommand. Then returns every notification the shadow NotificationManager has recorded so
      * far.
@@ -41,6 +50,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /**
+     * Reads a text extra of a posted notification, such as its title or body, as a plain string.
+     */
+    private static String textOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -55,14 +71,12 @@
 
     @Test
     public void dataMessagePostsANotificationThatOpensTheApp() {
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra(RemoteMessage.FROM, "summit").putExtra("message", "The summit opens at nine");
-        List<Notification> notifications = deliver(message);
+        List<Notification> notifications = deliver(summitMessage("message", "The summit opens at nine"));
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("KSA Summit", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The summit opens at nine", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("KSA Summit", textOf(notification, Notification.EXTRA_TITLE));
+        assertEquals("The summit opens at nine", textOf(notification, Notification.EXTRA_TEXT));
         // The content intent is a PendingIntent, and its shadow keeps the wrapped intent for
         // comparison.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -71,8 +85,6 @@
 
     @Test
     public void notificationOnlyMessagePostsNothing() {
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra(RemoteMessage.FROM, "summit").putExtra(RemoteMessage.NOTIFICATION_BODY, "Hello");
-        assertEquals(0, deliver(message).size());
+        assertEquals(0, deliver(summitMessage(RemoteMessage.NOTIFICATION_BODY, "Hello")).size());
     }
 }
